The personal-center tab can show account data that does not fit together. Without a stored uid, the name reads "未登录" and the phone is hidden, yet the avatar, coin and points are still drawn from whatever profile and figures are at hand. A logged-out user can therefore see the last account's picture and balance. A reply for the profile also redraws coin and points from storage, and a reply for the figures redraws the profile, so an older value can replace a newer one. A logged-out tab should show only the default avatar and zeros, and each reply should affect only what it loaded.

fillData draws the whole header in one go: avatar, phone, nickname, coin and points. It reads SpsConstance.getUid() in two places, once for the visibility of the phone and once for the nickname. The avatar depends only on userInfo?.face, and the two figures depend only on userMine?.coin and userMine?.points. Login state therefore governs half of the header and is ignored by the other half.

The existing comment says that login state comes from the stored uid and not from userInfo, so a cached profile may well still be present when the uid is empty. Take an empty uid, a userInfo with a non-empty face, and a userMine whose coin is "120" and points is "35". The present lines show "未登录" with no phone, but next to that account's picture, 120 and 35. The tab says that nobody is logged in and shows somebody's balance at the same time.

The second weakness comes from the two arguments of fillData. The observer that receives a fresh userInfo passes SpsConstance.getUserMine() for the other half, and the observer on userMineLiveData passes SpsConstance.getUserInfo() in the same way. Both requests start together in onResume, so their replies can arrive in either order. This is correct only if storage already holds the newest value of the other half at that moment. MineViewModel probably saves each reply, but when it does so still has to be checked, and the drawing code should not depend on it.

For example, suppose storage holds coin "120" and the figures reply arrives first with coin "150". The observer draws 150. If storage still holds the earlier value when the profile reply arrives, that observer calls fillData with the stored figures, and the text goes back to 120. Nothing in the fragment corrects this until another figures reply arrives or the tab resumes with newer stored data.

I want to split fillData into fillUserInfo, which draws avatar, name and phone, and fillUserMine, which draws coin and points. Each observer then calls only the function for the data it received, so in the example above 150 stays on screen whatever storage holds. onResume calls both functions with the stored values, just before it starts the two requests, so the fields are still filled while those requests run.

Both functions need the same login test, so I put it in a small private helper, hasLoginUid, which returns false for a null or empty uid. In fillUserInfo the logged-out case comes first: it loads R.mipmap.ic_test_1, hides the phone, sets "未登录" and returns. In fillUserMine the passed figures are replaced by null when there is no uid, so the existing "0" fallback applies. With the empty uid from the earlier example, the header now shows the default avatar, "未登录", 0 and 0.

One alternative is to keep fillData and remember the last fresh userInfo and userMine in fields. That would also stop the overwriting, but the fragment would then hold a second copy of data that storage already has, and that copy would need resetting whenever the account changes. Another is to pass null for both arguments from onResume when the uid is empty. That leaves out a reply that arrives after logout, because the observers would still draw it. Testing the uid inside the drawing functions covers all the callers.

For a logged-in user the rules for each field stay as they are. A null or empty face still gives the bundled image, pet_name is still preferred over user_name, an empty mobile still gives "未绑定", and a missing coin or points value still gives "0". The phone text is no longer set while the view is hidden, which is harmless because the logged-in branch always sets it in the same call that makes the view visible.

There is one small consequence of the split. Today a figures reply also re-evaluates the nickname and the phone visibility, and after the change only fillUserInfo does that. If the uid disappears while the tab stays in front, a figures reply sets the numbers to 0, but the name changes only with the next profile reply or the next onResume. Logging out probably happens on another screen, so returning to the tab redraws everything. MainActivity only creates the fragment through newInstance and checks its type, so it is unaffected.

Tests should pin down three things. With an empty uid and non-null stored data, the header shows the default avatar, "未登录", a hidden phone and two zeros, and it stays that way when a successful reply arrives later. With a uid set, a profile reply leaves coin and points exactly as the figures reply drew them, even when storage holds other values. The reverse order should be tested too, with a figures reply leaving avatar, name and phone alone. The description at the top of the file also has to change, because it says that each observer pairs its fresh half with the cached other half.

@@ -2,8 +2,10 @@
  * Builds the personal-center tab: it wires each row and icon to a navigation helper, then shows
  * the user's avatar, name, phone, coin and points. On every resume it first draws the cached user
  * info and account figures from SpsConstance, then asks MineViewModel to reload both. Each
- * LiveData observer redraws through fillData, pairing its fresh half with the cached other half. A
- * separate observer on a LiveData held by BaseViewModel toggles the unread-message dot.
+ * LiveData observer redraws only the half it received, through fillUserInfo or fillUserMine, so
+ * a reply never puts stored values over the other half. Without a stored uid both halves show
+ * their logged-out defaults. A separate observer on a LiveData held by BaseViewModel toggles the
+ * unread-message dot.
  */
 package com.game.box.main
 
@@ -95,7 +97,8 @@
         super.onResume()
         // Cached values are drawn before the refresh requests return, so the fields are filled
         // while the network calls run.
-        fillData(SpsConstance.getUserInfo(), SpsConstance.getUserMine())
+        fillUserInfo(SpsConstance.getUserInfo())
+        fillUserMine(SpsConstance.getUserMine())
         mViewModel.userInfo()
         mViewModel.userMine()
     }
@@ -105,13 +108,13 @@
             if (responseBody.status != Status.SUCCESS) return@observe
             val response = responseBody.data
             val result = response?.data ?: return@observe
-            fillData(result, SpsConstance.getUserMine())
+            fillUserInfo(result)
         }
         mViewModel.userMineLiveData.observe(viewLifecycleOwner) { responseBody ->
             if (responseBody.status != Status.SUCCESS) return@observe
             val response = responseBody.data
             val result = response?.data ?: return@observe
-            fillData(SpsConstance.getUserInfo(), result)
+            fillUserMine(result)
         }
         // Bound to the fragment's own lifecycle rather than viewLifecycleOwner, unlike the two
         // observers above.
@@ -128,33 +131,50 @@
         }
     }
 
-    private fun fillData(userInfo: UserInfo?, userMine: UserMine?) {
+    /**
+     * Login state comes from the stored uid, not from the cached profile or figures, which may
+     * still be present when the uid is null or empty.
+     */
+    private fun hasLoginUid(): Boolean {
+        return !SpsConstance.getUid().isNullOrEmpty()
+    }
+
+    /**
+     * Draws the avatar, name and phone, and leaves coin and points alone.
+     */
+    private fun fillUserInfo(userInfo: UserInfo?) {
+        // Without a uid the given profile is ignored as a whole, including its face.
+        if (!hasLoginUid()) {
+            loadCircleImage(mViewBinding.ivMainMineUserHeader, R.mipmap.ic_test_1)
+            mViewBinding.tvMainMineUserPhone.visibility = View.GONE
+            mViewBinding.tvMainMineUserNickname.text = "未登录"
+            return
+        }
         // A null or empty face falls back to the bundled mipmap image.
         loadCircleImage(
             mViewBinding.ivMainMineUserHeader, if (userInfo?.face.isNullOrEmpty())
                 R.mipmap.ic_test_1 else userInfo?.face ?: R.mipmap.ic_test_1
         )
-        // Login state comes from the stored uid, not from userInfo, so a cached profile is still
-        // shown as logged out when the uid is null or empty.
-        if (SpsConstance.getUid().isNullOrEmpty()) {
-            mViewBinding.tvMainMineUserPhone.visibility = View.GONE
-        } else {
-            mViewBinding.tvMainMineUserPhone.visibility = View.VISIBLE
-        }
-        mViewBinding.tvMainMineUserNickname.text = if (SpsConstance.getUid().isNullOrEmpty()) {
-            "未登录"
-        } else {
-            // Prefers pet_name and falls back to user_name when pet_name is null or empty; for
-            // example, pet_name "" and user_name "abc" shows "abc".
+        mViewBinding.tvMainMineUserPhone.visibility = View.VISIBLE
+        // Prefers pet_name and falls back to user_name when pet_name is null or empty; for
+        // example, pet_name "" and user_name "abc" shows "abc".
+        mViewBinding.tvMainMineUserNickname.text =
             if (userInfo?.pet_name.isNullOrEmpty()) userInfo?.user_name else userInfo?.pet_name
-        }
         // A null userInfo or a missing mobile shows the unbound placeholder text.
         mViewBinding.tvMainMineUserPhone.text =
             if (userInfo?.mobile.isNullOrEmpty()) "未绑定" else userInfo?.mobile
-        // A null userMine or a null coin or points value shows "0".
+    }
+
+    /**
+     * Draws coin and points, and leaves the avatar, name and phone alone.
+     */
+    private fun fillUserMine(userMine: UserMine?) {
+        // Without a uid the given figures are ignored, so both fields show "0".
+        val shownMine = if (hasLoginUid()) userMine else null
+        // A null shownMine or a null coin or points value shows "0".
         mViewBinding.tvMainMineMoneyPlatform.text =
-            userMine?.coin ?: "0"
+            shownMine?.coin ?: "0"
         mViewBinding.tvMainMineMoneyIntegral.text =
-            userMine?.points ?: "0"
+            shownMine?.points ?: "0"
     }
 }
